Creating an ImageWriter with an explicit image format always fails below API 26, even when the output Surface already produces exactly the requested format. Callers on API 23 to 25 must special-case the SDK level although the platform could give them a usable writer.

On those versions, creation should succeed when the Surface's own format equals the requested one. When it differs, it should still fail with a RuntimeException whose message states both formats, and the rejected writer must not keep hold of the Surface. API 26 and up stays as is. The documentation should explain the rules.

The three-argument newInstance has a branch for devices under API 26 that does nothing but throw. Its comment says plainly that there is no fallback and that callers must check the SDK level or catch RuntimeException. Yet the class is annotated @RequiresApi(23), so API 23, 24 and 25 are versions it claims to serve, and this method is useless on all three.

The cause is that the branch treats two situations as one. A caller who wants a format different from that of the Surface really does need a factory that accepts a format, and those versions lack it. A caller who merely wants to be sure of a format that the Surface already has needs no such factory. A writer made without a format takes the one of its Surface, so the request is already met. Today the second caller is refused for a limitation that only affects the first.

Take API 24, with a Surface whose format is 35 (YUV_420_888) and a request for 35. The present branch throws "Unable to call newInstance(Surface, int, int) on API 24. Version 26 or higher required." without looking at the Surface. With the fallback, ImageWriterApi23.newInstance(surface, maxImages) makes a writer, getFormat() gives 35, the two values match and the writer is returned. If the Surface has format 34 (PRIVATE) and the request is still 35, the comparison fails, the writer is closed, and the exception says that format 35 was requested on API 24 while the surface uses format 34.

The tempting shortcut is to ignore the format below API 26 and return whatever the two-argument factory yields. I reject that because the caller would believe it holds a YUV writer while the images it dequeues have another layout, and the failure would surface far from its cause. Comparing afterwards costs one getter call and keeps the promise the parameter makes: the returned writer has the requested format, or there is no writer.

Reflection is the other route the code suggests, since API 26 to 28 already goes through ImageWriterApi26. I do not extend it downwards. The existing message demands version 26, which probably means there is no factory taking a format to find on older releases, and a reflective lookup that fails there would only give a more obscure error. The public factory plus getFormat(), both available since API 23, is the sturdier base.

The check has to come after creation, because the writer is what reports the format. That gives the failing path a side effect it lacks today: for a moment a writer is attached to the Surface. If I simply threw, the caller would have no reference to that writer and could not release it, and a later attempt to attach another producer to the same Surface would probably be refused. So the mismatch path calls ImageWriterApi23.close(writer) before it throws. The caller can then fall back to the two-argument overload on the same Surface.

The comparison is strict equality on the integers. A platform might report some formats, compressed ones for example, with an internal value instead of the public constant, and I have not checked each release for that. Equality errs on the safe side: such a Surface is rejected with a RuntimeException, as every Surface is today, and the message shows the reported number, which makes the case easy to recognise. I would rather not add a mapping table on a guess.

The exception type on a mismatch stays RuntimeException, so callers who followed the old advice and catch it keep working. The text does change, because "Version 26 or higher required" alone would mislead now that some calls succeed; it gains the requested format and the Surface's format, and keeps the version hint. There is one more visible difference. An abandoned Surface or an unusable maxImages used to end in the version message below API 26, and now the platform's own error from creating the writer comes through instead. Those are probably unchecked exceptions derived from RuntimeException as well, and they describe the real fault better.

The API 26 to 28 path keeps its condition and its call, and only the final else branch behaves differently. I put the fallback in a private method because creating, comparing, closing and throwing form one unit, and the version selection reads better when each branch is a single return.

The documentation has to move along with the behaviour. The Javadoc of the three-argument overload says that anything below API 26 throws, which stops being true, and the comment in the branch has the same problem. I also state the rule at class level and point from the two-argument overload to the format-checking one, since a reader choosing between them needs to know who decides the format. The momentary attachment to the Surface deserves a sentence too, as a failed call is no longer free of effects.

A test should run on API 23 to 25 and pin down three things. A matching format returns an open writer whose getFormat() equals the request. A different format throws RuntimeException with both numbers in the message. After that failure, a two-argument creation on the same Surface succeeds, which proves the rejected writer was closed. A check on API 26 that the reflective path is still taken would guard the boundary between the two branches.

@@ -12,12 +12,20 @@
 
 /**
  * 对管理{@link ImageWriter}实例的方法进行包装。
+ * <p>
+ * 指定图像格式的能力取决于 API 级别：API 26 及以上可以请求与 {@link Surface} 不同的格式，
+ * API 23 至 25 只能使用 {@link Surface} 自身的格式。
+ * </p>
  */
 @RequiresApi(23)
 public final class ImageWriterCompat {
 
     /**
      * 使用给定的输出{@link Surface}创建一个新的{@link ImageWriter}。
+     * <p>
+     * 图像格式由{@link Surface}自身决定，创建后可通过{@link ImageWriter#getFormat()}查询。
+     * 如果需要确保使用某种格式，请使用{@link #newInstance(Surface, int, int)}。
+     * </p>
      *
      * @param surface    图像将写入的输出{@link Surface}。
      * @param maxImages  用户可同时访问的{@link Image}最大数量。
@@ -33,13 +41,19 @@
     /**
      * 使用给定的输出{@link Surface}和图像格式创建一个新的{@link ImageWriter}。
      * <p>
-     * API 29 及以上直接调用，API 26 至 28 通过反射调用，低于 API 26 时抛出 {@link RuntimeException}。
+     * API 29 及以上直接调用，API 26 至 28 通过反射调用。
+     * </p>
+     * <p>
+     * API 23 至 25 的平台无法指定格式，因此仅当{@link Surface}自身的格式与 {@code format} 相同时
+     * 才会成功，否则抛出 {@link RuntimeException}。检查格式时会短暂连接到{@link Surface}，
+     * 格式不符时会在抛出异常之前断开。
      * </p>
      *
      * @param surface    图像将写入的输出{@link Surface}。
      * @param maxImages  用户可同时访问的{@link Image}最大数量。
-     * @param format     写入图像的格式。
+     * @param format     写入图像的格式。低于 API 26 时必须与{@link Surface}自身的格式相同。
      * @return 返回新的 ImageWriter 实例。
+     * @throws RuntimeException 低于 API 26 且{@link Surface}自身的格式与 {@code format} 不同时抛出。
      */
     public static ImageWriter newInstance(Surface surface, @IntRange(from = 1) int maxImages,
             int format) {
@@ -50,11 +64,39 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return ImageWriterApi26.newInstance(surface, maxImages, format);
         } else {
-            // Below API 26 there is no fallback, so callers must check the SDK level or catch
-            // RuntimeException.
-            throw new RuntimeException("Unable to call newInstance(Surface, int, int) on API "
-                    + Build.VERSION.SDK_INT + ". Version 26 or higher required.");
+            // Below API 26 the format cannot be chosen, but the request can still be met if the
+            // surface already uses that format.
+            return newInstanceWithSurfaceFormat(surface, maxImages, format);
         }
+    }
+
+    /**
+     * 使用{@link Surface}自身的格式创建{@link ImageWriter}，并确认该格式与请求的格式相同。
+     * <p>
+     * 用于平台无法指定格式的 API 23 至 25。
+     * </p>
+     *
+     * @param surface    图像将写入的输出{@link Surface}。
+     * @param maxImages  用户可同时访问的{@link Image}最大数量。
+     * @param format     请求的图像格式。
+     * @return 返回格式与 {@code format} 相同的 ImageWriter 实例。
+     * @throws RuntimeException {@link Surface}自身的格式与 {@code format} 不同时抛出。
+     */
+    private static ImageWriter newInstanceWithSurfaceFormat(Surface surface,
+            @IntRange(from = 1) int maxImages, int format) {
+        ImageWriter writer = ImageWriterApi23.newInstance(surface, maxImages);
+        int surfaceFormat = writer.getFormat();
+        if (surfaceFormat == format) {
+            return writer;
+        }
+
+        // The caller never sees this writer, so it must be closed here. Otherwise it would stay
+        // connected to the surface and block any other producer.
+        ImageWriterApi23.close(writer);
+        throw new RuntimeException("Unable to call newInstance(Surface, int, int) on API "
+                + Build.VERSION.SDK_INT + " with format " + format
+                + ", the surface uses format " + surfaceFormat
+                + ". Version 26 or higher required.");
     }
 
     /**
